The descriptions around cache lifetimes mislead. cacheMaxAge calls its input a URL although it only works properly on a bare path, and nothing says what a lifetime of 0 does to a stored payload. Make the wording state both, with caching behaviour unchanged.

cacheMaxAge names its first parameter url, but the body trims trailing slashes from it and then tests how the text ends, for instance with /route. That only works on the path part. The known caller already passes url.encodedPath, so nothing is wrong at run time today. The trouble is that the signature invites a full address, and the short comment above it says neither what to pass nor what the returned number means when it is 0. On the storing side, expiresAt is computed and the payload is put into the cache whatever the lifetime is, and that is not explained either.

Two inputs show the trap. "/api/route/" is trimmed to "/api/route", ends with /route and counts as a route call, which is never cached. "/api/route?from=1" does not end with /route, so it slips past that test and the header gets a say. Both give the same results afterwards, but the parameter is then called encodedPath and its description warns about query strings. For storing, with the clock at 5000 ms a lifetime of 30 gives an expiry of 35000, while 0 gives 5000, the present moment, and the entry still goes in.

I could strip the query inside cacheMaxAge, or return early from storeCache for a lifetime of 0. Both change behaviour: the first accepts input that no known caller sends, and the second would leave an older entry for the same URL in place instead of replacing it. Neither belongs in a clarification, so I keep to wording and one parameter name. The fields of this class probably set the pattern with Javadoc blocks, so I use that form for the method too.

Renaming the parameter is safe for callers, because Kotlin code cannot use named arguments on a Java method and Java has none. The one use of the old name in the body has to follow. There is no new behaviour to test. If someone wants to pin the contract, a check that "/api/route" and "/api/route/" both give 0 even with a max-age header would cover the part most easily misread.

@@ -118,6 +118,9 @@
         if (payload.length() <= 1000000) {
             Object lock = cache;
             synchronized(lock) {
+                // A lifetime of 0 makes the entry expire right now. Lookups need a time strictly
+                // before the expiry, so it is not served, but it still replaces an older payload
+                // for the URL and counts towards cacheSize until it is removed.
                 long expiresAt = System.currentTimeMillis() + maxAgeSec * 1000L;
                 ValuePair previous = (ValuePair)cache.put(url, new ValuePair(expiresAt, payload));
                 if (previous != null) {
@@ -137,12 +140,19 @@
 
     }
 
-    // Seconds a response may be cached: never for realtime and route calls, otherwise
-    // the Cache-Control header decides, then fixed values per endpoint.
-    public static final long cacheMaxAge(String url, String cacheControlHeader) {
+    /**
+     * Seconds a response may be cached: never for realtime and route calls, otherwise the
+     * Cache-Control header decides, then fixed values per endpoint.
+     *
+     * @param encodedPath the path part only, such as /api/stops/123. Most endpoints are recognised
+     *     by how the path ends, so a query string or fragment would hide them.
+     * @param cacheControlHeader value of the Cache-Control header, or null if there is none
+     * @return the lifetime in seconds, where 0 means that the response must not be reused
+     */
+    public static final long cacheMaxAge(String encodedPath, String cacheControlHeader) {
         // Trailing slashes are trimmed first. A '/' is appended for the realtime test, so a path
         // ending in /realtime also matches.
-        String path = StringUtils.trimEnd(url, '/');
+        String path = StringUtils.trimEnd(encodedPath, '/');
         if(!StringUtils.contains(path + '/', "/realtime/", false) && !StringsKt.endsWith(path, "/route", false)) {
             if(cacheControlHeader != null) {
                 // no-store or no-cache wins over any max-age in the same header.
